The manager publishes five framework event signals (factor ready, conversion inserted, deleted and sent, project inserted) to observables on a background thread, but nothing outside it can subscribe to them. The observables are private and have no accessors, so every notification reaches zero observers. Callers should be able to subscribe to and unsubscribe from each signal by name. A misspelled signal name should fail loudly when subscribing instead of silently never firing. The routing itself should be easy to extend. Existing dispatch behaviour for known, unknown, empty and null signals must stay the same.

Today dispatchEvent compares the signal string against five literals. For each match it submits an anonymous Runnable to the single-thread executor. The Runnable captures the source through a setUuid call and then calls publish on one of updateNoteTask, syncTask, meetingRecord, incrementalSyncTask or attachmentUploadTask. Each of these is a small Observable subclass whose publish method calls setChanged, notifyObservers and clearChanged. The catch is that these five fields are private final, and the class offers no way to reach them. Nobody can call addObserver on them, so each notifyObservers goes to an empty observer list. The whole event mechanism works, but nothing can listen to it.

The five branches also repeat one another almost word for word. Each one builds an anonymous Runnable with a mutable event field and a fluent setUuid method, and they differ only in which observable they call and which cast they apply. Adding a sixth signal would mean copying a fourth-generation block. That duplication is also why there is no single place that knows which signal maps to which observable, and a subscription API needs exactly such a place.

My plan is to make the signal-to-observable mapping an explicit map, filled once from both constructors. dispatchEvent and a new set of subscription methods will both use it. I will keep the five observables and their typed publish methods. Each of them will extend a small abstract SignalObservable that extends Observable and declares a deliver(Object) method. In deliver, each subclass applies the same cast its old branch applied: none for the factor signal, OptConversion for the three conversion signals, Project for the project signal. This keeps the failure mode exactly as it is today. A source of the wrong type throws a ClassCastException on the executor thread, and that exception ends up in the discarded Future.

I considered an alternative: keep dispatchEvent as it is and only add getters for the five observables. That would be the smallest change, but callers would then need to know internal class names like SyncTask or MeetingRecord, which carry no meaning for them. The natural key a caller already has is the signal name, because that is what the framework dispatches on. A map keyed by signal also lets me reject unknown names at subscription time. A getter-per-observable design would still leave the repeated Runnable blocks in place.

I will also add public constants for the five signal strings, with exactly the values of the literals used today. Callers that want to subscribe can then avoid retyping the strings. The constants are additive, so anything that already passes the literal strings into dispatchEvent behaves the same.

The new dispatchEvent keeps the leading signal.isEmpty() check. A null signal still throws NullPointerException there before the map is consulted, and an empty signal still returns early. It then looks up the channel in the map. A missing channel returns silently, which matches how an unknown non-empty signal used to fall through all five else-if branches. Otherwise it submits one PublishTask holding the channel and the source, and that task calls deliver on the executor thread. Because the executor is still the same single-thread ExecutorService, notification order and thread affinity are unchanged. A call after shutdown still throws RejectedExecutionException from submit.

The subscription surface is small. subscribe(signal, observer) looks up the channel and calls addObserver. For an unknown signal it throws IllegalArgumentException carrying the name, because a typo here would otherwise mean a listener that never fires, which is the same silent failure I am trying to remove. Observable.addObserver already throws NullPointerException for a null observer, and I leave that as is. unsubscribe(signal, observer) is lenient: it ignores unknown signals and observers that were never registered, since removing something that is not there is harmless. unsubscribeAll(observer) removes an observer from every channel, which helps a component that listened to several signals and is going away. countSubscribers returns 0 for unknown signals. getSupportedSignals returns an unmodifiable view of the map's keys, so callers can discover the names without being able to change the routing.

There is one subtlety about which instance these methods act on. Many getters and setters in this class go through getInstance(). dispatchEvent, however, uses the receiver's own executor and observables, and so do the subscription methods. Listeners therefore have to be registered on the same object that dispatches. activatePending replaces the held instance with a clone of the pending one. Object.clone is shallow, so the clone shares the pending instance's map and observables, and subscriptions made on the pending instance carry over to the new held instance. I will state this in the class comment next to the existing remark about the five observables, because the shared-map behaviour is now a feature rather than an accident.

The map is a final field initialised at declaration and filled by a private registerChannels helper. Both constructors call it right after creating the five observables. In the private constructor this happens before the cache, registry and startInit code runs. Anything enqueued by startInit that probably dispatches events later will therefore find the channels in place. After construction the map is only read, so a plain HashMap is enough. Observable's own add, delete and notify methods are synchronized, so subscribing from the main thread while the executor publishes is safe.

Here is one example with a caller that registers an observer o via subscribe("WTConversionWasSent", o) and then calls dispatchEvent("WTConversionWasSent", conv) with an OptConversion. Today no such registration is possible, and the dispatch runs incrementalSyncTask.publish(conv) with no observers, so nothing happens. Afterwards the same dispatch runs IncrementalSyncTask.deliver(conv) on the executor. That casts conv to OptConversion and publishes it, and o.update receives the observable and conv. countSubscribers("WTConversionWasSent") returns 1 until the caller unsubscribes.

A second example is the typo case. Calling subscribe("WTConversionWasSent ", o), with a trailing space, throws IllegalArgumentException with the message "Unknown signal: WTConversionWasSent " instead of registering a listener that will never hear anything. Meanwhile, dispatchEvent("SomethingElse", x) is ignored both before and after, and dispatchEvent("", x) returns early both before and after.

Beyond dispatchEvent, the constructors, the observable classes and the class comment, nothing else in the class needs to change. The page view and conversion paths, the registry plumbing, the holder and the lifecycle registration are untouched. AttachmentUploadTask's existing comment about observers running on the calling thread stays true, because deliver runs on the executor and calls publish there. The new imports are Collections, Observer and Set from java.util.

A test should pin down several things. A subscribed observer receives exactly the source passed to dispatchEvent for each of the five signals, and the update runs on a thread other than the caller's. Subscribing to an unknown or empty signal throws IllegalArgumentException. After unsubscribe or unsubscribeAll the observer is no longer notified. getSupportedSignals holds exactly the five names and rejects modification. Dispatching an OptConversion signal with a non-OptConversion source still does not throw on the calling thread. Finally, a test should check that after activatePending the held instance notifies observers that were registered on the pending instance.

@@ -4,7 +4,8 @@
  * registry, and activatePending can later replace the held instance with a clone of a pending one.
  * Page views and conversions are built from the cached experiment for an alias, turned into a
  * ParamMap by ConversionFactory and queued on the registry as a Submission. Event signals are
- * mapped to one of five observables whose notifications run on one background executor. Most
+ * mapped to one of five observables whose notifications run on one background executor; callers
+ * subscribe to them by signal name through the receiver, and a clone shares them. Most
  * getters and setters go through getInstance(), so they act on the instance currently held rather
  * than on the receiver.
  */
@@ -20,10 +21,13 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,31 @@
     private static Context context;
     private static LifecycleTracker lifecycle;
     private static Application application;
+
+    /**
+     * Signal raised when a factor is ready; the source is passed to the subscribers unchanged.
+     */
+    public static final String SIGNAL_FACTOR_READY = "WTFactorIsReady";
+
+    /**
+     * Signal raised when a conversion was inserted; the source must be an OptConversion.
+     */
+    public static final String SIGNAL_CONVERSION_INSERTED = "WTConversionWasInserted";
+
+    /**
+     * Signal raised when a conversion was deleted; the source must be an OptConversion.
+     */
+    public static final String SIGNAL_CONVERSION_DELETED = "WTConversionWasDeleted";
+
+    /**
+     * Signal raised when a conversion was sent; the source must be an OptConversion.
+     */
+    public static final String SIGNAL_CONVERSION_SENT = "WTConversionWasSent";
+
+    /**
+     * Signal raised when a project was inserted; the source must be a Project.
+     */
+    public static final String SIGNAL_PROJECT_INSERTED = "WTProjectWasInserted";
 
     /**
      * Returns the held instance whether or not app is null; a null app only skips initialize.
@@ -89,6 +118,12 @@
     private final MeetingRecord meetingRecord;
     private final IncrementalSyncTask incrementalSyncTask;
     private final AttachmentUploadTask attachmentUploadTask;
+
+    /**
+     * The observables above keyed by the signal that notifies them; filled once by the
+     * constructors and only read afterwards, so a clone shares it with its pending original.
+     */
+    private final Map<String, SignalObservable> channels = new HashMap<>();
 
     /**
      * The pending <code>WebRequests</code>, keyed by the bridge that reports on them.
@@ -142,6 +177,7 @@
         this.meetingRecord = new MeetingRecord();
         this.incrementalSyncTask = new IncrementalSyncTask();
         this.attachmentUploadTask = new AttachmentUploadTask();
+        registerChannels();
 
         cache = new CacheManager(context);
         if (null != application) {
@@ -167,6 +203,19 @@
         this.meetingRecord = new MeetingRecord();
         this.incrementalSyncTask = new IncrementalSyncTask();
         this.attachmentUploadTask = new AttachmentUploadTask();
+        registerChannels();
+    }
+
+    /**
+     * Binds each signal name to the observable that publishes it.
+     */
+    private void registerChannels() {
+
+        channels.put(SIGNAL_FACTOR_READY, updateNoteTask);
+        channels.put(SIGNAL_CONVERSION_INSERTED, syncTask);
+        channels.put(SIGNAL_CONVERSION_DELETED, meetingRecord);
+        channels.put(SIGNAL_CONVERSION_SENT, incrementalSyncTask);
+        channels.put(SIGNAL_PROJECT_INSERTED, attachmentUploadTask);
     }
 
     /**
@@ -415,103 +464,115 @@
      */
     protected void dispatchEvent(String signal, Object source) {
 
-        // A null signal throws here; unknown non-empty signals fall through every branch and are
-        // ignored.
+        // A null signal throws here; unknown non-empty signals have no channel and are ignored.
         if (signal.isEmpty())
             return;
 
-        if (signal.equals("WTFactorIsReady")) {
-            //Notify all subscribers that a factor is ready
-            executor.submit(new Runnable() {
-                Object event;
-
-                public Runnable setUuid(Object value) {
-                    this.event = value;
-
-                    return this;
-                }
-
-                @Override
-                public void run() {
-
-                    updateNoteTask.publish(event);
-                }
-            }.setUuid(source));
-        } else if (signal.equals("WTConversionWasInserted")) {
-            //Notify all subscribers the conversion has been inserted
-            executor.submit(new Runnable() {
-                Object event;
-
-                public Runnable setUuid(Object value) {
-                    this.event = value;
-
-                    return this;
-                }
-
-                @Override
-                public void run() {
-
-                    // The source must be an OptConversion for this and the next two signals, and a
-                    // Project for WTProjectWasInserted; a wrong type throws on the executor thread
-                    // and is held in the discarded Future.
-                    syncTask.publish((OptConversion) event);
-                }
-            }.setUuid(source));
-        } else if (signal.equals("WTConversionWasDeleted")) {
-            //Notify all subscribers the conversion has been deleted
-            executor.submit(new Runnable() {
-                Object event;
-
-                public Runnable setUuid(Object value) {
-                    this.event = value;
-
-                    return this;
-                }
-
-                @Override
-                public void run() {
-
-                    meetingRecord.publish((OptConversion) event);
-                }
-            }.setUuid(source));
-        } else if (signal.equals("WTConversionWasSent")) {
-            //Notify all subscribers the conversion has been sent
-            executor.submit(new Runnable() {
-                Object event;
-
-                public Runnable setUuid(Object value) {
-                    this.event = value;
-
-                    return this;
-                }
-
-                @Override
-                public void run() {
-
-                    incrementalSyncTask.publish((OptConversion) event);
-                }
-            }.setUuid(source));
-        } else if (signal.equals("WTProjectWasInserted")) {
-            executor.submit(new Runnable() {
-                Object event;
-
-                public Runnable setUuid(Object value) {
-                    this.event = value;
-
-                    return this;
-                }
-
-                @Override
-                public void run() {
-
-                    attachmentUploadTask.publish((Project) event);
-                }
-            }.setUuid(source));
-        }
-    }
-
-
-    class AttachmentUploadTask extends Observable {
+        SignalObservable channel = channels.get(signal);
+        if (null == channel)
+            return;
+
+        //Notify all subscribers of the signal on the executor thread
+        executor.submit(new PublishTask(channel, source));
+    }
+
+    /**
+     * Registers an observer for one of the signal names; it is notified on the executor thread
+     * with the source passed to dispatchEvent. Adding the same observer twice has no further
+     * effect, and a null observer throws NullPointerException.
+     *
+     * @param signal   One of the SIGNAL_ constants.
+     * @param observer The observer to be notified.
+     * @throws IllegalArgumentException if dispatchEvent does not publish the signal.
+     */
+    public void subscribe(String signal, Observer observer) {
+
+        requireChannel(signal).addObserver(observer);
+    }
+
+    /**
+     * Removes an observer from one signal; unknown signals and observers that were never
+     * registered are ignored.
+     */
+    public void unsubscribe(String signal, Observer observer) {
+
+        SignalObservable channel = channels.get(signal);
+        if (null != channel)
+            channel.deleteObserver(observer);
+    }
+
+    /**
+     * Removes an observer from every signal it was registered for.
+     */
+    public void unsubscribeAll(Observer observer) {
+
+        for (SignalObservable channel : channels.values())
+            channel.deleteObserver(observer);
+    }
+
+    /**
+     * Returns how many observers are registered for the signal, or 0 for an unknown signal.
+     */
+    public int countSubscribers(String signal) {
+
+        SignalObservable channel = channels.get(signal);
+        return null == channel ? 0 : channel.countObservers();
+    }
+
+    /**
+     * Returns the signal names that dispatchEvent publishes; the set cannot be modified.
+     */
+    public Set<String> getSupportedSignals() {
+
+        return Collections.unmodifiableSet(channels.keySet());
+    }
+
+    private SignalObservable requireChannel(String signal) {
+
+        SignalObservable channel = channels.get(signal);
+        if (null == channel)
+            throw new IllegalArgumentException("Unknown signal: " + signal);
+
+        return channel;
+    }
+
+    /**
+     * Publishes one event on the executor thread through the channel it was dispatched to.
+     */
+    private static class PublishTask implements Runnable {
+        private final SignalObservable channel;
+        private final Object event;
+
+        PublishTask(SignalObservable channel, Object event) {
+            this.channel = channel;
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+
+            // The channel casts the event to the type its subscribers expect; a wrong type
+            // throws on the executor thread and is held in the discarded Future.
+            channel.deliver(event);
+        }
+    }
+
+    /**
+     * An observable bound to one signal; deliver casts the dispatched source to the type the
+     * subscribers of that signal receive and publishes it.
+     */
+    abstract static class SignalObservable extends Observable {
+
+        abstract void deliver(Object event);
+    }
+
+    class AttachmentUploadTask extends SignalObservable {
+
+        @Override
+        void deliver(Object event) {
+
+            publish((Project) event);
+        }
 
         public void publish(Project project) {
 
@@ -523,7 +584,13 @@
         }
     }
 
-    class UpdateNoteTask extends Observable {
+    class UpdateNoteTask extends SignalObservable {
+
+        @Override
+        void deliver(Object event) {
+
+            publish(event);
+        }
 
         public void publish(Object uuid) {
 
@@ -533,7 +600,13 @@
         }
     }
 
-    class SyncTask extends Observable {
+    class SyncTask extends SignalObservable {
+
+        @Override
+        void deliver(Object event) {
+
+            publish((OptConversion) event);
+        }
 
         public void publish(OptConversion conversion) {
 
@@ -543,7 +616,13 @@
         }
     }
 
-    class MeetingRecord extends Observable {
+    class MeetingRecord extends SignalObservable {
+
+        @Override
+        void deliver(Object event) {
+
+            publish((OptConversion) event);
+        }
 
         public void publish(OptConversion conversion) {
 
@@ -553,7 +632,13 @@
         }
     }
 
-    class IncrementalSyncTask extends Observable {
+    class IncrementalSyncTask extends SignalObservable {
+
+        @Override
+        void deliver(Object event) {
+
+            publish((OptConversion) event);
+        }
 
         public void publish(OptConversion conversion) {
 
